In HeaderView, changing one control can silently undo another. A sync or delete button shown or hidden through showSyncButton or showDeleteButton goes back to its earlier state as soon as an unrelated setter runs. A colour set with setCloseNavigationBackground can be repainted in the same way. Screens therefore depend on the order of their calls.

Button states should survive later calls. The chosen background should stay until back or close is set again. Changing any other control should leave the title, subtitle, padding, badge image and background alone. Existing method signatures and the initial look must not change.

The trouble comes from updateView doing two jobs. It draws the header once after inflation, and it is also the refresh that setters call after storing a flag. On each run it writes the title, the subtitle, the background, the status bar padding, every button's visibility, the progress bar and the badge image. A setter that only wants to change one button therefore rewrites everything else from the stored flags.

That is harmless only while the flags describe what is on screen, and two methods break this. showSyncButton and showDeleteButton set the visibility of btn_sync and btn_delete directly and never touch enableSyncButton or enableDeleteButton. showSaveButton and showEditButton do store their flags, so the four methods look alike but behave differently afterwards.

Take a header with enableDeleteButton false. A call to showDeleteButton(true) makes btn_delete VISIBLE, but the flag stays false. If setSaveButtonActive(true) follows, its redraw reads the false flag and sets btn_delete to GONE. The opposite case fails too: with enableSyncButton true, showSyncButton(false) hides the button only until the next redraw brings it back.

The background has the same weakness for a different reason. setCloseNavigationBackground paints headerViewParent and records nothing, and its own comment admits that a later updateView can override the colour. With enableBackButton true, setCloseNavigationBackground(true) gives neutral200, and then setSaveButtonActive(false) repaints the header with neutral100. Nothing in that second call suggests that it affects colour.

Callers do combine these methods. SetlistOrSongActivity uses setCloseNavigationBackground(true) as well as showSaveButton, showEditButton and setEnableShareButton on one header, and NewSetlistFragment switches setSaveButtonActive both ways. I have not established which of them hits the bad order today, but an API whose result depends on call order is fragile for screens like these.

The smallest repair would be two flag assignments in showSyncButton and showDeleteButton. That fixes the buttons but leaves the background problem, and every button change made through a setEnable setter would still rewrite the title and the padding. I prefer to separate the jobs, so that updateView applies visibility flags and the save button's enabled state, and nothing else.

The one-time work then belongs in initView. After inflation it writes the title, calls updateSubtitleView, sets the status bar padding, chooses the background, runs updateView and sets the badge image. All the flags have been read by then, so the first drawing ends with the same values as now. Keeping the name updateView for the visibility part also means that setters which already store a flag and call it, other than the back and close setters, need no change.

For the background I considered a stored override that updateView would honour. It would need rules for when the override expires, and a nullable field to hold it. Choosing the colour in updateBackground, and calling that only from initView, setEnableBackButton and setEnableCloseButton, gives the wanted result without extra state. The painted colour simply stays, because unrelated setters no longer touch it.

The colour choice has to keep its present priority. Today the close or back colour is painted first, and then turnBackgroundFirstColor or turnBackgroundBlackWhite paints neutral100 over it. In a single when expression the two turnBackground flags must therefore come first, followed by close with neutral200 and back with neutral100. With enableCloseButton and turnBackgroundFirstColor both true, the final colour is neutral100 before and after. If none of the four flags is true, the function returns and leaves the current background alone, as the present code does.

setEnableBackButton and setEnableCloseButton still choose the colour again, because their purpose includes the navigation style. After setCloseNavigationBackground(true), setEnableBackButton(true) still switches the header to neutral100. Passing false also runs updateBackground, so if close is on and no turnBackground flag is set, the result is neutral200, just as it is now. If neither button is on and no turnBackground flag is set, an explicitly chosen colour survives that call as well.

With updateView narrowed, all four show methods can take the same shape: store the flag, then call updateView. In the example above, showDeleteButton(true) now sets enableDeleteButton to true, and setSaveButtonActive(true) applies that flag again, so btn_delete stays VISIBLE. In the background example, setSaveButtonActive(false) changes only the save button, and the header keeps neutral200.

One side effect deserves attention. Code that reaches into the inflated layout and changes the padding or the title view directly will now keep its change, where a later setter used to overwrite it. The status bar height is also read only once per view. I think that is right for a header that is normally recreated with its activity, but a screen that handles configuration changes itself would have to be checked. The badge image is no longer reset on every setter call; the existing comment says that the icon changes when the property is set, so no refresh should be lost.

Several comments describe the old behaviour and have to follow. The file header says that the show methods toggle a child view directly, the comment on setCloseNavigationBackground warns about updateView, and the one on setSaveButtonActive says that title, padding and background are reapplied. The comment on the close setter speaks of a full redraw, which no longer fits either. The INVISIBLE rule for the back button and the GONE rule for the others stay as they are.

A test should inflate a HeaderView, call showSyncButton and showDeleteButton with true and with false, run setSaveButtonActive after each call, and assert that the visibility holds. A second test should turn back on, call setCloseNavigationBackground(true), run setSaveButtonActive and expect neutral200, then call setEnableBackButton(true) and expect neutral100. A third should pin the initial colour for close alone, back alone, and close together with a turnBackground flag, because that is where reordering the conditions could go wrong.

@@ -3,8 +3,10 @@
  * subtitle, a set of icon buttons, a user badge and a progress bar. The init block reads XML
  * attributes into private flags, inflates the layout, applies the flags in updateView and then
  * wires click listeners. Each click is turned into an Action and passed to the single listener
- * stored by setHeaderListener. Most setEnable setters store a flag and rerun updateView, which
- * reapplies every flag. The show and enableProgressBar methods toggle one child view directly.
+ * stored by setHeaderListener. The show methods and the setEnable setters store a flag and rerun
+ * updateView, which reapplies every visibility flag and nothing else. The background is chosen
+ * separately, during init and whenever back or close is set. The enableProgressBar method toggles
+ * one child view directly.
  */
 package com.fendebex.pulse.ui.common.views
 
@@ -111,25 +113,43 @@
     private fun initView() {
         // Passing this as the root attaches the layout's children directly under this FrameLayout.
         View.inflate(context, R.layout.header_view, this)
-        updateView()
-    }
-
-    private fun updateView() {
-        val titleTextView = findViewById<TextView>(R.id.titleTextView)
-        titleTextView.text = titleText
+        findViewById<TextView>(R.id.titleTextView).text = titleText
         updateSubtitleView()
-        // Close takes priority over back: if both flags are true, the background is neutral200. If
-        // neither is true, the layout's own background is left unchanged. The checks further down
-        // can still overwrite it with neutral100.
-        when {
+        updateStatusBarPadding()
+        updateBackground()
+        updateView()
+        // During init isFendebexPlus is still false, so the free badge icon is shown until the
+        // property is set.
+        updateBadgeViewImage(isFendebexPlus)
+    }
+
+    /**
+     * Picks the background from the flags. Either turnBackground flag wins with neutral100, then
+     * close takes priority over back. If none of the four flags is true, the current background is
+     * left unchanged. Only initView and the back and close setters call this, so any other setter
+     * keeps a color chosen by setCloseNavigationBackground.
+     */
+    private fun updateBackground() {
+        val colorAttr = when {
+            turnBackgroundFirstColor || turnBackgroundBlackWhite -> com.fendebex.commons.R.attr.neutral100
             enableCloseButton -> com.fendebex.commons.R.attr.neutral200
             enableBackButton -> com.fendebex.commons.R.attr.neutral100
-            else -> null
-        }?.let { attrs ->
-            findViewById<RelativeLayout>(R.id.headerViewParent).setBackgroundColor(ColorsUtil.resolveColorInt(context, attrs))
-        }
+            else -> return
+        }
+        applyBackground(colorAttr)
+    }
+
+    /**
+     * Takes a theme attribute id, not a color value, and resolves it against the current theme.
+     */
+    private fun applyBackground(colorAttr: Int) {
+        findViewById<RelativeLayout>(R.id.headerViewParent)
+            .setBackgroundColor(ColorsUtil.resolveColorInt(context, colorAttr))
+    }
+
+    private fun updateStatusBarPadding() {
         // Only the top padding is replaced, by the status bar height. It is set rather than added,
-        // so repeated updateView calls do not make it grow.
+        // so a repeated call does not make it grow.
         if (includeStatusBar) {
             findViewById<RelativeLayout>(R.id.headerViewParent)
                 .setPadding(
@@ -139,6 +159,14 @@
                     findViewById<RelativeLayout>(R.id.headerViewParent).paddingBottom
                 )
         }
+    }
+
+    /**
+     * Applies every visibility flag, and the enabled state of the save button, to the child views.
+     * A method that shows or hides a child must store its flag, or the next call here undoes it.
+     * Title, subtitle, padding, background and badge image are not touched.
+     */
+    private fun updateView() {
         // The back button uses INVISIBLE so it keeps its space in the row when hidden. Every other
         // button uses GONE and collapses.
         findViewById<ImageView>(R.id.backButton).visibility = if (enableBackButton) View.VISIBLE else View.INVISIBLE
@@ -154,32 +182,18 @@
         findViewById<ImageView>(R.id.closeButton).visibility = if (enableCloseButton) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.btn_delete).visibility = if (enableDeleteButton) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.ll_header_title_subtitle).visibility = if (enableHeaderForTitle) View.VISIBLE else View.GONE
-
-
-        // Both flags apply the same neutral100 color and run after the close/back choice, so
-        // either one wins. For example, with enableCloseButton and turnBackgroundFirstColor both
-        // true, the final color is neutral100, not neutral200.
-        if (turnBackgroundFirstColor)
-            findViewById<RelativeLayout?>(R.id.headerViewParent)?.setBackgroundColor(ColorsUtil.resolveColorInt(context, com.fendebex.commons.R.attr.neutral100))
-        if (turnBackgroundBlackWhite)
-            findViewById<RelativeLayout?>(R.id.headerViewParent)?.setBackgroundColor(ColorsUtil.resolveColorInt(context, com.fendebex.commons.R.attr.neutral100))
         findViewById<ProgressBar>(R.id.pb_onboarding).visibility = if (enableProgressBar) View.VISIBLE else View.GONE
-
-        // During init isFendebexPlus is still false, so the free badge icon is shown until the
-        // property is set.
-        updateBadgeViewImage(isFendebexPlus)
-    }
-
-    /**
-     * Changes only the background, not the back or close flags. A later updateView picks the color
-     * again from those flags and can override this one.
+    }
+
+    /**
+     * Changes only the background, not the back or close flags. The color stays through changes to
+     * other controls; only setEnableBackButton and setEnableCloseButton pick it again from the
+     * flags and can override this one.
      */
     fun setCloseNavigationBackground(isCloseNavigation: Boolean) {
         val color =
             if (isCloseNavigation) com.fendebex.commons.R.attr.neutral200 else com.fendebex.commons.R.attr.neutral100
-        findViewById<RelativeLayout>(R.id.headerViewParent).setBackgroundColor(
-            ColorsUtil.resolveColorInt(context, color)
-        )
+        applyBackground(color)
     }
 
     private fun updateSubtitleView() {
@@ -265,45 +279,27 @@
     }
 
     /**
-     * Stores the flag as well, so a later updateView keeps the save button's visibility.
+     * Like the other show methods below, stores the flag and lets updateView apply it, so the
+     * button keeps its state when another control changes later.
      */
     fun showSaveButton(value: Boolean) {
         enableSaveBtn = value
-        if (value) {
-            findViewById<ImageView>(R.id.btn_save).visibility = View.VISIBLE
-            return
-        }
-        findViewById<ImageView>(R.id.btn_save).visibility = View.GONE
+        updateView()
     }
 
     fun showSyncButton(value: Boolean) {
-        if (value) {
-            findViewById<ImageView>(R.id.btn_sync).visibility = View.VISIBLE
-            return
-        }
-        findViewById<ImageView>(R.id.btn_sync).visibility = View.GONE
-    }
-
+        enableSyncButton = value
+        updateView()
+    }
 
     fun showDeleteButton(value: Boolean) {
-        if (value) {
-            findViewById<ImageView>(R.id.btn_delete).visibility = View.VISIBLE
-            return
-        }
-        findViewById<ImageView>(R.id.btn_delete).visibility = View.GONE
-    }
-
-    /**
-     * Records the flag after changing visibility, so a later updateView keeps the edit button in
-     * the same state.
-     */
+        enableDeleteButton = value
+        updateView()
+    }
+
     fun showEditButton(value: Boolean) {
-        if (value) {
-            findViewById<ImageView>(R.id.editButton).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.editButton).visibility = View.GONE
-        }
         enableEditButton = value
+        updateView()
     }
 
     fun setBackBtnDrawable(drawable: Drawable) {
@@ -322,6 +318,7 @@
             enableCloseButton = false
             enableBadgeView = false
         }
+        updateBackground()
         updateView()
     }
 
@@ -336,8 +333,8 @@
     }
 
     /**
-     * Mirrors setEnableBackButton: enabling close turns off back and the badge before the full
-     * redraw.
+     * Mirrors setEnableBackButton: enabling close turns off back and the badge before the
+     * background and the visibilities are applied again.
      */
     fun setEnableCloseButton(enabled: Boolean) {
         enableCloseButton = enabled
@@ -345,6 +342,7 @@
             enableBackButton = false
             enableBadgeView = false
         }
+        updateBackground()
         updateView()
     }
 
@@ -369,8 +367,8 @@
     }
 
     /**
-     * Goes through the full updateView, which also reapplies title, padding, background and every
-     * other visibility.
+     * Goes through updateView, which also reapplies every visibility flag but leaves title, padding
+     * and background alone.
      */
     fun setSaveButtonActive(active: Boolean) {
         saveButtonActive = active
